selectAll on the document search mapper returns every row of the view, including documents that are flagged as deleted and documents whose validity window has not started yet or has already ended. A search listing built on it therefore shows documents that no longer exist for users, or do not yet. selectAll should return only current documents: those not flagged deleted and valid at the moment of the call. Rows with no deleted flag or no validity bound count as current. Callers also need a count of exactly the same rows, which they must call as countAll.

Today selectAll passes SelectDSLCompleter.allRows() to select. That builds a select over the selectList columns with no where clause at all. Its own comment says so plainly: every row of the view is read into one list. The view carries ISDELETED as well as VALIDFROM and VALIDUNTIL, and the result map maps all three. So the mapper knows about soft deletion and validity windows, yet its only no-argument read ignores both. Whatever calls selectAll gets deleted and expired documents mixed in with live ones. Nothing in the call tells it that, unless it filters the list again in Java.

Only this method is the real weakness. select(SelectDSLCompleter) and count(CountDSLCompleter) take a completer from the caller. The caller decides the where clause there, and the DAO shown elsewhere passes its own example into them. Those paths must stay exactly as they are. Changing them would silently alter every search the DAO runs. The fix therefore belongs in selectAll itself, plus a matching count.

I want the filter to run in the database, not in Java after the fact. That means building a real where clause in the completer. MyBatis Dynamic SQL provides this through SqlBuilder, and the file already depends on that library. I need isEqualTo, isNull, isLessThanOrEqualTo, isGreaterThanOrEqualTo and or. I import them one by one, not with a wildcard. A wildcard would pull SqlBuilder's own count and select into scope. The interface's members would shadow them, but the explicit list avoids any doubt. The filter also needs java.util.Date for the current instant. The TIMESTAMP columns are probably SqlColumn<Date>, since the result map uses the default TIMESTAMP mapping. Likewise ISDELETED, declared as BIT, is probably a SqlColumn<Boolean>. Both still have to be checked in V_search_dmstisdocSql.

Nulls are the main edge case. A document whose ISDELETED was never set, or whose VALIDFROM or VALIDUNTIL is empty, should count as live and unbounded. So each condition carries an or(..., isNull()) sub-criterion. The library renders each of those as a parenthesised group, roughly (ISDELETED = ? or ISDELETED is null). The three groups are joined with and. Both bounds are inclusive. A document valid until exactly now is still shown, and one valid from exactly now is already shown. I take the Date once and reuse it for both bounds, so the two comparisons see the same instant. The comparison then happens in the database against a bound parameter.

Two examples make the difference concrete. Take a row with ISDELETED true and both validity columns null. Today selectAll returns it. With the new where clause the first group is false, so the row is dropped. Now take a row with ISDELETED false, VALIDFROM in the past and VALIDUNTIL yesterday. Today it is returned. Afterwards the VALIDUNTIL group fails, because VALIDUNTIL is not ≥ now and is not null, so it disappears too. A row with ISDELETED null and both dates null passes all three groups and stays.

A caller that lists current documents usually also wants their number. count(CountDSLCompleter) exists, but every caller would have to rebuild the same three conditions and keep them in step. So I add countAll next to count. It uses the identical where clause through the CountDSL builder, whose where/and signatures match the select builder's. The lambda passed to count resolves unambiguously to the completer overload, because SelectStatementProvider has two abstract methods and so is not a functional interface. The same holds for select.

The comment on selectAll becomes false and has to describe the filter instead. countAll gets a comment saying it counts exactly what selectAll returns. selectOne, selectMany and selectList keep their current shape. So does the result map id that selectOne refers to.

A test should pin down several cases. It should check that selectAll and countAll agree on size over a fixture with a mix of rows. It should check that a deleted row is excluded, and that a row expired or not yet valid is excluded. Rows with null flag or null bounds must be included. A row whose bound equals the query instant sits on the inclusive edge and is harder to fixture, but worth trying with a fixed timestamp. Finally, select with allRows() must still return every row, proving the completer-driven paths are untouched.

@@ -9,7 +9,13 @@
 package de.elsator.dao.dms;
 
 import static de.elsator.dao.dms.V_search_dmstisdocSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThanOrEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Counts exactly the rows that selectAll returns: not flagged deleted and valid at the moment
+     * of the call, where a null flag or a null bound counts as not deleted or unbounded.
+     */
+    default long countAll() {
+        Date now = new Date();
+        return count(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(VALIDFROM, isLessThanOrEqualTo(now), or(VALIDFROM, isNull()))
+                .and(VALIDUNTIL, isGreaterThanOrEqualTo(now), or(VALIDUNTIL, isNull())));
+    }
+
+    /**
      * selectList builds a select of selectList from the view, applies the completer, renders it
      * and passes the provider to selectMany; no matching rows gives an empty list.
      */
@@ -116,10 +133,16 @@
     }
 
     /**
-     * allRows adds no where clause, so every row of the view is read into one list.
+     * Reads the current documents of the view into one list: rows not flagged deleted whose
+     * validity window contains the moment of the call, both bounds inclusive. A null flag counts
+     * as not deleted and a null bound as unbounded. Use select(SelectDSLCompleter.allRows()) to
+     * read every row regardless of deletion or validity.
      */
     default List<DBV_search_dmstisdoc> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        Date now = new Date();
+        return select(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(VALIDFROM, isLessThanOrEqualTo(now), or(VALIDFROM, isNull()))
+                .and(VALIDUNTIL, isGreaterThanOrEqualTo(now), or(VALIDUNTIL, isNull())));
     }
 
 }
